The checkClockSkew methods tell the reader almost nothing useful. They print joking lines such as "Time travelling, woo hoo!" that never say by how much the clock moved, and the forward message can even appear when the clock has just stepped back between two checks. Please replace the wording in all five variants with plain messages that say whether the clock went backward, stayed put or moved forward, giving the amount in milliseconds whenever it moved. Message and amount must come from the same pair of readings, so the output can be trusted when someone is looking at clock trouble.

Each of the five checkClockSkew methods stores System.currentTimeMillis() in time, then compares fresh readings against it and prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The first is a joke that a reader has to translate into "the wall clock was set back", and none of them carries a number. Someone who runs this because they suspect a clock problem learns at most a direction, and a correction of 2 ms looks exactly like one of an hour.

The wording alone is not the whole difficulty. The first condition reads the clock, and if it is false, the second condition reads it again. The printed line can therefore rest on two different later readings, and neither is kept. If I only appended an amount to the strings, I would need yet another reading inside the branch, and the number could disagree with the sentence around it. A message that reports a quantity needs one later reading that both the choice of branch and the text depend on.

So I take the difference once, right after the first reading, into a local called elapsed, and let its sign pick the branch. Negative means the clock went backward, zero means it did not advance, and anything else means it moved forward. The texts become "Clock went backward by N ms", "Clock did not advance between readings" and "Clock moved forward by N ms". In the backward case I negate elapsed so the amount reads as a positive number, since the word "backward" already gives the direction.

An example shows the gain. Suppose the first reading is 1000 and the next is 995 because the clock was corrected. Today the first condition holds and the output is "Time travelling, woo hoo!", with the 5 ms lost. With the new lines elapsed is -5 and the output is "Clock went backward by 5 ms". If the second reading is 1003 instead, and the third is no lower, today's output is "Ok, time still moving forward", while the new output is "Clock moved forward by 3 ms".

A second example shows why the single later reading matters. Let the first two readings both be 1000 and the third be 999. Today the first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the final branch announces that time is still moving forward, right after the clock stepped back. With the new lines there is no third reading: elapsed is 0 and the message is that the clock did not advance, which is true of the two readings taken. The step back falls outside the measured pair, but the output no longer claims the opposite.

The same shift touches a more ordinary case. With readings 1000, 1000 and 1001, today's code ends in the forward branch, whereas the new code reports no advance. The no-advance message will therefore probably turn up slightly more often than the old "Time stood still!" did. I consider that correct, because the sentence now describes exactly the interval it was computed from.

I considered System.nanoTime() for finer amounts, but it is the wrong source here. It is meant for measuring elapsed time and is not tied to the wall clock, so a backward adjustment, the very thing the first branch exists to report, would not show up in it. Staying with currentTimeMillis keeps the meaning of all three branches and makes milliseconds the natural unit to print. It also means a short step below one millisecond still counts as no advance, which the wording "did not advance between readings" covers without promising more.

I also thought about moving the check into one shared private method that all five call. It would keep the wording in one spot, at the price of turning self-contained methods into wrappers, which is a restructuring that the request does not ask for. I prefer to give each method the same body, as is the case now, and to keep the five texts identical to the letter. The public signatures stay as they are, so callers compile as before. Anything that matches the old output text would have to follow the new wording, and that still has to be checked.

Two comments become untrue and need attention. The one on checkClockSkew2 explains that the clock is read again for each comparison and that the second and third reads are separate calls; it should now describe two readings and the reported difference. The one on checkClockSkew6 mentions the same chance of skipping the equal branch, which refers to that vanished third read. The remark on checkClockSkew1, that the equal branch is the usual outcome on a quick run, still holds.

A test cannot steer the system clock through these methods, so it should capture standard output and pin the shape of the result. For each of the five, one call should print exactly one line, and that line should be either the no-advance sentence or one of the other two with a whole number above zero before "ms". The check must accept any of the three outcomes, since a tick or a clock correction during the run is legitimate. It is also worth asserting that no amount ever carries a minus sign, as the negation in the backward branch is the easiest detail to get wrong.

@@ -71,18 +71,19 @@
     }
 
     /**
-     * The clock is read once into time and again for each comparison. The second and third reads
-     * are separate calls, so a tick between them sends control to the last branch. Only a backward
+     * The clock is read exactly twice, and the message gives the difference between the readings
+     * in milliseconds. A tick between the reads sends control to the last branch. Only a backward
      * wall-clock adjustment can print the first message.
      */
     public void checkClockSkew2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Clock went backward by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not advance between readings");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -113,16 +114,17 @@
     }
 
     /**
-     * Same three-way check as checkClockSkew2, with the same chance of skipping the equal branch.
+     * Same three-way check as checkClockSkew2, with the same two readings and the same messages.
      */
     public void checkClockSkew6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Clock went backward by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not advance between readings");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -152,12 +154,13 @@
 
     public void checkClockSkew3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Clock went backward by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not advance between readings");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
@@ -215,23 +218,25 @@
      */
     public void checkClockSkew1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Clock went backward by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not advance between readings");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
     public void checkClockSkew5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed < 0) {
+            System.out.println("Clock went backward by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock did not advance between readings");
+        } else {
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
